Pull-to-refresh does nothing useful unless a subclass steps in. With the swipe layout enabled, a swipe in the base list fragment only reaches an empty hook. The list is not reloaded, and the refresh spinner keeps turning because nothing ever stops it. Screens that use the generic fragment directly should be able to opt in to a swipe that reloads the list's items, the same reload a matching data-change event triggers, with the spinner ending once the new data is shown. Screens that handle the swipe themselves must behave exactly as they do today.

Today a swipe ends up in onRefresh, which only calls applySwipeTarget. That method is empty in this class. The swipe layout keeps its listener only when refreshable is true and noNestedScroll is false; otherwise setupRecycler drops the layout and sets refreshLayout to null. So whenever a swipe can happen at all, refreshLayout exists. Nothing in this class ever calls setRefreshing(false) on it. A fragment used directly with refreshable set therefore shows a spinner that never finishes and never reloads anything. ListPageFragment overrides applySwipeTarget, so it probably does its own refreshing and has to stay untouched.

I want an opt-in fragment argument, reloadOnRefresh, default false, next to refreshable. When it is set, onRefresh still calls applySwipeTarget first, so an override keeps running. It then calls adapter.loadItems(). That is exactly what onListDataChangedEvent does for a matching Label event, so the refresh uses a reload path the fragment already trusts. I considered also calling getListEngine().reload(), as initialize does. I can't tell whether that call is synchronous or whether it posts its own events, so I stay with the adapter path the event handler already uses.

To stop the spinner I need to know when the reload has finished. The fragment is the adapter's data listener, and onDataLoaded is already called after each reload. By the time a swipe is possible, recyclerView is set, so the result arrives in the else branch, which calls notifyDataSetChanged and schedules the Tag event. I stop the indicator there.

I don't want that branch to stop every refresh unconditionally. A subclass may start a refresh in applySwipeTarget, and an unrelated load, such as a page load or a Label reload, could finish first and cut its spinner short. So I keep a private refreshPending flag. It is set in onRefresh only when this class starts the reload, and it is cleared in onDataLoaded after setRefreshing(false). The flag is set before loadItems is called, because the adapter might report its data before loadItems returns. If a Label-triggered load happens to finish first, stopping the spinner is still correct, since the list has just been refreshed.

Search results come back through a one-shot listener passed to loadWithKey, not through the fragment's onDataLoaded. So a search running during a refresh does not clear the flag. The reload's own callback does.

onDestroyView detaches the data listener, so a reload still running when the view goes away never reports back to this fragment. I reset refreshPending there, so a later view's first unrelated load doesn't try to end a refresh that belonged to the old layout. The refreshLayout null check in onDataLoaded also covers layouts where setupRecycler dropped the swipe layout.

Here is how a fragment with refreshable true, noNestedScroll false and reloadOnRefresh false behaves. A swipe calls applySwipeTarget and nothing else, the same as now. With reloadOnRefresh true, a swipe sets refreshPending to true and calls loadItems. When onDataLoaded arrives with recyclerView already set, the rows are refreshed, refreshLayout.setRefreshing(false) runs, the flag goes back to false, and the Tag event is posted after the next layout pass as before. A later paging load with the flag false skips the setRefreshing call entirely.

A test should check three things. First, with the argument off, a swipe never calls loadItems. Second, with it on, one swipe leads to one loadItems call and one setRefreshing(false) when the data arrives. Third, an onDataLoaded without a preceding swipe leaves the refresh state alone. Nothing any caller passes today changes meaning, because the new argument defaults to false.

@@ -78,6 +78,12 @@
      * and noNestedScroll is false.
      */
     @FragmentArg protected boolean refreshable;
+    /**
+     * When true, a swipe refresh also reloads the adapter's items, the same way a matching Label
+     * event does, and the refresh indicator stops once that load has delivered its data. When
+     * false, the swipe is only handed to applySwipeTarget.
+     */
+    @FragmentArg protected boolean reloadOnRefresh;
     // set this to a search view id to use this feature, if not set, no search view is used or provided
     @FragmentArg protected int searchViewId;
     // true if a container (e.g. tabs) restores the search and hides the keyboard instead of this fragment
@@ -240,6 +246,8 @@
         {
             adapter.detachDataListener();
         }
+        // A swipe reload of the old view can no longer stop its indicator.
+        refreshPending = false;
         if (bannerManager != null)
         {
             bannerManager.destroy();
@@ -488,6 +496,14 @@
     {
         // user swiped down
         applySwipeTarget();
+
+        if (reloadOnRefresh && adapter != null)
+        {
+            // Marked before loading, since the adapter may report its data before loadItems
+            // returns.
+            refreshPending = true;
+            adapter.loadItems();
+        }
     }
 
     /**
@@ -522,6 +538,13 @@
         } else
         {
             adapter.notifyDataSetChanged();
+            // Ends a swipe refresh that this fragment started itself; refreshes handled by
+            // applySwipeTarget are left to whoever started them.
+            if (refreshPending && refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshPending = false;
             // Posts a Tag event after the next layout pass, once the refreshed rows have been
             // measured.
             listContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -744,6 +767,10 @@
      * Latest text typed into the search view; onDestroy clears it.
      */
     private String pendingQuery;
+    /**
+     * True while a reload started by a swipe refresh waits for its data.
+     */
+    private boolean refreshPending;
     private BannerManager bannerManager;
     private ProgressBar progressBar;
 
